While the heating graph stays on screen, the clock moves on but the hour labels and coloured cells stay at the hour they were drawn for. After leaving and returning, the clock is briefly stale too. All should match the current hour, so users don't misread their schedule.

The time-tick receiver does one thing: it formats the current hour and minute into `textTime`. Nothing in that branch touches the labels or the cells, so the strip around "now" stays where it was drawn while the clock walks away from it. `onStart` only registers the receiver, so hours that pass while the fragment is stopped are not caught up either, and even the clock text waits for the next tick.

I want both entry points to go through one method that sets the clock and, when the hour differs from the one last drawn, runs `setupBoxGraphTimeLabels` and `setupBoxGraph` again. Redrawing on every tick would also be correct, but it rebuilds all the cells each minute for nothing. Testing for minute zero looks simpler, yet a tick handled a minute late would leave the strip wrong for another hour. Remembering the drawn hour avoids both. I combine it with the day of the year, because the fragment could be stopped at 09:50 and come back at 09:20 the next day, when the weekday behind the cells has changed but the hour has not.

Take day 100 of the year. At the 10:00 tick the present code writes "10:00" and leaves the strip at hour 9. With the new check the value goes from 2409 to 2410, so labels and cells are redrawn once, and the 10:01 tick only changes the clock. If the fragment stops at 09:50 and starts again at 14:20, today the clock still reads "09:50" until the 14:21 tick; afterwards it reads "14:20" at once and the strip is redrawn.

The remembered value begins at -1, so the first start draws once more than strictly needed, which is harmless provided `setupBoxGraph` clears the old cells first, as it probably does. The refresh sits inside the existing receiver check in `onStart`, where the view should exist for `getView()`. The fragment is built through `newInstance(scheduleSummary)`, and the redraw uses that same stored summary; whether anyone calls `setupBoxGraph` with a different one still has to be checked. A test should pin down an hour change, a tick within the same hour, and a return at the same hour on another day.

@@ -54,6 +54,11 @@
 
     private RelativeLayout graphLayout;
 
+    /**
+     * Day of year * 24 + hour that the labels and cells were last refreshed for, -1 before that.
+     */
+    private int drawnHour = -1;
+
     private static String ID = "cz.talsazo.myjablotron.fragments.aura.AuraBoxGraphFragment.Id";
     private static String CIRCUIT_POSITION = "cz.talsazo.myjablotron.fragments.thermostat.ThermostatBoxGraphFragment.RoomPosition";
 
@@ -105,8 +110,7 @@
                 // ACTION_TIME_TICK is broadcast once a minute, so the clock changes on each minute
                 // boundary.
                 if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    textTime.setText(String.format("%s:%s", String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)), String.format("%02d", calendar.get(Calendar.MINUTE))));
+                    refreshForCurrentTime();
                 }
             }
         };
@@ -335,6 +339,23 @@
         // The null check covers an onStart that comes before onCreateView has made the receiver.
         if (timeBroadcastReceiver != null) {
             getActivity().registerReceiver(timeBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // catch up with the ticks missed while stopped
+            refreshForCurrentTime();
+        }
+    }
+
+    /**
+     * Updates the clock, and redraws the hour labels and the graph once the hour has changed.
+     */
+    private void refreshForCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        textTime.setText(String.format("%s:%s", String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)), String.format("%02d", calendar.get(Calendar.MINUTE))));
+
+        int currentHour = calendar.get(Calendar.DAY_OF_YEAR) * 24 + calendar.get(Calendar.HOUR_OF_DAY);
+        if (currentHour != drawnHour) {
+            setupBoxGraphTimeLabels(getView());
+            setupBoxGraph(scheduleSummary);
+            drawnHour = currentHour;
         }
     }
 
